The start command crashes on setups that are perfectly valid. If the app's launcher entry is an activity-alias, the resolved name is the alias, not a class, and loading it fails. A package without a launcher entry dies with a bare index error. On a fresh checkout without a target folder, writing the picture fails. A decor view that comes out of setup with a zero side makes the bitmap creation throw. The command should open the real launcher screen, give a clear message when there is none, and still write the picture. For an alias, the "Screen:" line should name the class that was actually started.

Today the launch method asks the package manager for activities that match MAIN/LAUNCHER in the app's own package. It takes `get(0)` of the result and passes `launcher.activityInfo.name` straight to `Class.forName`. It then draws the decor view at whatever size setup gave it and writes `target/start-screen.png` with a plain `FileOutputStream`. The comments already admit three of the failure points: the `get(0)` throws when nothing matches, `createBitmap` throws on a 0 side, and the target folder must already exist. The fourth point has no comment at all, and it is the worst of them.

That fourth point is the activity-alias. When the launcher intent filter sits on an activity-alias, the ResolveInfo's `activityInfo.name` is the alias name, and no class of that name exists. The real class is in `activityInfo.targetActivity`, which is null for an ordinary activity. Say an alias `com.ralnetor.smaterrparent.Launcher` points at `com.ralnetor.smaterrparent.MainActivity`. Today `Class.forName("com.ralnetor.smaterrparent.Launcher")` throws ClassNotFoundException before anything is built. With the fix, the screen name becomes `targetActivity`, so MainActivity is built and the "Screen:" line prints MainActivity. An app without an alias gets a null `targetActivity` and keeps `name`, so its output does not change. The package parser probably stores `targetActivity` already fully qualified, as it does `name`, so I pass it as it is.

For the empty match list, I check `isEmpty()` and throw an IllegalStateException that names the package. Today the failure is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the manifest. The command still fails in that case, just with a useful message. I keep the first match as the one to open, as before.

For the size, I leave alone the normal path where setup has laid out the decor view. Only when the width or height is 0 do I measure the root with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at (0, 0, width, height). I considered always forcing the display size. That would change the picture for every app whose window setup already sized things, so a fallback is the narrower change. I also considered clamping to 1×1 to satisfy `createBitmap`, but that would save a useless picture. The fallback runs after `printTexts`, since that method only looks at visibility and text and does not depend on layout.

For the file, I build a `File` for the same relative path. If its parent folder is not a directory, I create it with `mkdirs`. If that fails, I throw an IOException naming the absolute path, which is better than the FileNotFoundException today that only names the file. The `isDirectory()` test comes first, so an existing folder costs nothing and behaves as before. The path stays relative to the working directory, as the comment says, and the printed "Picture:" text stays the same.

These changes need imports for `java.io.File`, `java.io.IOException` and `java.util.List`. `DisplayMetrics` is reached through `getResources().getDisplayMetrics()` and never named as a type, so it needs no import. The three comments that describe the old throwing behaviour would become false, so each one gets reworded to say what happens now.

Edge cases: if both the decor view and the display metrics report 0, `createBitmap` still throws. That is honest, because there is nothing to draw. An alias whose target activity is not an Activity subclass still fails in `asSubclass` with a ClassCastException, as it did before for a wrong `name`. If a relative `targetActivity` ever did show up, `Class.forName` would fail the same way it fails today for an alias, so that case is no worse than now.

A test should pin down three things. A manifest whose launcher is an activity-alias should start the target class, with "Screen:" naming it. Deleting the target folder before a run should still leave a PNG behind. A package without a launcher filter should fail with a message that contains the package name rather than an index error.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): opens the app as its launcher icon would, against the API stand-in,
@@ -36,18 +39,39 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("API stand-in: " + server.baseUrl() + "\nScreen: " + launcher.activityInfo.name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The first match is the one the launcher would open; without any there is nothing to start.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package " + main.getPackage());
+        }
+        ResolveInfo launcher = matches.get(0);
+        // A launcher entry that is an activity-alias names the alias, not a class; the class to
+        // build is its target activity.
+        String screen = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), main).setup().get();
+        System.out.println("API stand-in: " + server.baseUrl() + "\nScreen: " + screen);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view's size comes from setup's layout, and createBitmap throws if either side
-        // is 0.
+        // The decor view's size comes from setup's layout; if either side is 0 it is laid out at
+        // the display size instead, since createBitmap throws on a 0 side.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it
+        // does not exist yet.
+        File picture = new File("target/start-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
